Analytics consent is really one choice with three outcomes: off, anonymous or full. Today it can only be read and saved as two separate flags, so every caller has to know how they combine and in which order to save them. Let callers read and save the choice as a single value. Existing flag access and stored values must keep working unchanged.

The class keeps consent as two booleans under ENABLED_KEY and ANONYMOUS_KEY, each with its own resource default, and callers read and write them one at a time. Two booleans give four combinations, but only three of them mean something different, because the anonymous flag has no effect while analytics is disabled. Nothing here states that rule, so each caller has to work it out. The code that builds the app info properties already does so: it reports "off" when isEnabled is false, and otherwise "anonymous" or "full". A settings screen offering the same three options would probably need the reverse mapping as well.

I want the rule to live next to the flags, as a small nested enum, PrivacyLevel, with one getter and one setter. The alternative is to store the level under a key of its own, but that would leave two sources of truth and require another migration for saved data. Deriving the level from the existing flags avoids both. The getter goes through isEnabled and isAnonymous, so an unset enabled flag still falls back to defaultEnabled, and nothing is written by reading. An enum also suits this better than returning the strings used in the properties, since those are report wording and not consent state.

Take enabled false and anonymous true. Today a caller gets those two values and must know that the first one wins; getPrivacyLevel returns OFF. With enabled true and anonymous true it returns ANONYMOUS, and with enabled true and anonymous false it returns FULL.

Saving is where the order matters. Suppose analytics is off and the anonymous flag holds false, and the user picks anonymous. A caller that enables first and sets the anonymous flag second leaves a moment in which the flags read as full, which is more than the user agreed to. So setPrivacyLevel writes the anonymous flag before it enables anything. For OFF it only disables and does not touch the anonymous flag, so an earlier preference for anonymity survives being switched off and a caller of the separate flags can still restore it. I use a switch over the enum, not a chain of comparisons with a fallback, because a null level then throws before anything is written and cannot slip through as FULL.

The existing accessors keep their names and behaviour, and the keys stay as they are, so present callers need no change. A test should pin down all four flag combinations for the getter, including both with enabled false giving OFF, and a round trip for each level. It should also check that saving OFF leaves a stored anonymous value alone, and that going from off to ANONYMOUS writes the anonymous flag before the enabled one, which a recording store can show.

@@ -16,6 +16,13 @@
 public class AnalyticsConsent {
     private static final String ENABLED_KEY = "com.pritelor.analytics2:global-is-enabled";
     private static final String ANONYMOUS_KEY = "com.pritelor.analytics2:global-is-anonymous";
+
+    /**
+     * The three choices that the enabled and anonymous flags add up to.
+     */
+    public enum PrivacyLevel {
+        OFF, ANONYMOUS, FULL
+    }
 
     private final boolean defaultEnabled;
     private final boolean defaultAnonymous;
@@ -38,6 +45,36 @@
 
     public boolean isEnabled() {
         return settings.getBoolean(ENABLED_KEY, defaultEnabled);
+    }
+
+    /**
+     * Returns both flags as one choice. Disabled means OFF, whatever the anonymous flag holds.
+     */
+    public PrivacyLevel getPrivacyLevel() {
+        if (!isEnabled()) {
+            return PrivacyLevel.OFF;
+        }
+        return isAnonymous() ? PrivacyLevel.ANONYMOUS : PrivacyLevel.FULL;
+    }
+
+    /**
+     * Stores the flags for the given choice. OFF leaves the anonymous flag as it is.
+     */
+    public void setPrivacyLevel(PrivacyLevel level) {
+        // The anonymous flag goes first, so that enabling never exposes more than was chosen.
+        switch (level) {
+            case OFF:
+                setEnabled(false);
+                break;
+            case ANONYMOUS:
+                setAnonymous(true);
+                setEnabled(true);
+                break;
+            case FULL:
+                setAnonymous(false);
+                setEnabled(true);
+                break;
+        }
     }
 
     public void setAnonymous(boolean anonymous) {
